The playlist manager can only be driven in one way from outside. Only a plain load intent can be built, and that load always turns off the staleness check. The action, extra and broadcast names are private. So no other component can ask for an expansion, a save or a cancel, or load with a maximum age. Nor can it reliably listen for the outcome broadcasts. Other components need a supported way to start every action and to receive each outcome as a typed result. That would keep them from copying private strings or polling the stored status.

Today the only entry point a caller has is createLoadIntent(context, fileName). It builds an ACTION_LOAD_PLAYLIST intent and puts 0l under EXTRA_MAX_AGE, so every load started through it accepts a file of any age. The action constants for expand, save and cancel are all private static final Strings. So are the extra keys and the five broadcast actions. Code outside this class therefore cannot form those intents without duplicating the literal strings. It cannot register a receiver for the results either. The service has a whole expand-and-save pipeline and a cancel path in onStartCommand, but from outside only the load can be reached.

The maximum age has the same gap. In onHandleIntent the load branch reads the age with getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE). The comment beside it admits that createLoadIntent always supplies 0. The one-day default can only be reached by an intent that leaves the extra out, and the whole STALE branch in loadPlaylist only by one that leaves it out or sets it above 0. No caller can build such an intent without knowing the private key. A caller that wants "reload unless the file is fresh enough" has no way to ask for it.

The fix I want is a small public surface that rests on this service's own actions. There will be factories for each request, one filter that matches every outcome broadcast, and a listener interface. A listener will turn each broadcast back into a typed callback. I prefer this to making the string constants package-visible. With visible strings, every caller would have to know that expand needs four resource ids as ints and that SAVE_AFTER_EXPANDING is a boolean. They would also have to know that broadcasts carry CATEGORY_DEFAULT and that STATUS is an enum name. Keeping the strings private and wrapping them keeps that knowledge in one place. That matters because the keys also have to match what onHandleIntent reads.

For loads I keep the two-argument createLoadIntent with exactly its present result. It delegates to a new three-argument form with 0l, so the extras are identical to today. The new form takes maxAge in milliseconds and stores it as given. Then loadPlaylist's rule, (maxAge > 0l) && ((age < 0l) || (age > maxAge)), decides staleness exactly as it does now. Take fileName "pl.dat" with a file stamped 90,000,000 ms before the read. The two-argument intent carries MAX_AGE 0, the check is skipped, and the load succeeds both before and after. The three-argument intent with DEFAULT_MAX_AGE carries 86,400,000. That load is STALE, and the NOT_LOADED broadcast carries STATUS "STALE" and file name "pl.dat". The comment in onHandleIntent that says createLoadIntent always supplies 0 becomes false, so I reword it to describe both forms.

The expand factory takes the four string-array resource ids plus a file name and the save-after-expanding flag. It puts them under the same keys the expand branch reads. That branch treats an empty file name as "do not save". With a null name it keeps the flag as sent, and savePlaylist then reports ERROR_SAVING. I document that callers who do not want a save should pass null and false. I do not add validation of the resource ids here. That would change what the expand branch does with bad input, and that is a separate matter. The save factory just names the file. The cancel factory carries only ACTION_CANCEL, which onStartCommand acts on before queueing. I mention it in the onStartCommand comment so the two are clearly linked.

On the listening side, the filter must include Intent.CATEGORY_DEFAULT as well as the five actions. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category on the intent to appear in the filter, so a filter with actions alone would silently match nothing. This is exactly the kind of detail a caller would get wrong if handed raw strings, and a test should pin it. The filter must match an intent built with ACTION_PLAYLIST_SAVED plus the default category.

The listener interface has one callback per broadcast action. They are onPlaylistLoaded with file name and playlist id, and onPlaylistNotLoaded with file name and the reason status. There is also onPlaylistExpanded with the playlist id, onPlaylistSaved with the file name, and onPlaylistError with the failing status plus whichever of file name and playlist id were sent. Only the broadcasts that carry STATUS get a PlaylistStatus argument. For loaded, expanded and saved the action itself is the status, so passing a status there would add nothing.

Turning a broadcast into a callback lives in one static dispatch method, not inside the receiver. That lets a test feed it a hand-built Intent and a recording listener without a real LocalBroadcastManager. The method returns whether the intent was one of ours. It returns false for a null intent, a null listener or a foreign action, so a component that shares a receiver can tell the cases apart.

Status parsing has one trap. readStatus uses PlaylistStatus.valueOf on the stored string, and valueOf throws on an unknown name and on null. In a receiver on the main thread a throw would take down the caller over a malformed extra. So the helper returns UNKNOWN when the extra is missing or names no constant. An ERROR broadcast from an expand with no current playlist carries STATUS "ERROR_EXPANDING" and neither file name nor id. It dispatches as onPlaylistError(ERROR_EXPANDING, null, null). An intent whose STATUS is "BOGUS" dispatches with UNKNOWN rather than throwing.

registerListener wraps the listener in a BroadcastReceiver. It registers the receiver with LocalBroadcastManager.getInstance(context), the same manager onCreate uses to send, and returns it. unregisterListener takes that receiver back and ignores null, so teardown code can call it unconditionally. Returning the receiver avoids keeping a static map from listeners to receivers, which would pin activities in memory. Local broadcasts are delivered through the main looper, so the callbacks run on the main thread, and the interface comment says so.

The listener comments about getCurrentPlaylist need care. The load and expand branches assign currentPlaylist just before sending their broadcast. But delivery is asynchronous, so a later queued intent may already have replaced it by the time the callback runs. I word those comments as "normally" rather than as a guarantee.

Nothing the service does changes. onHandleIntent, loadPlaylist, savePlaylist, the cancel handling, the stored status and all strings stay as they are. createLoadIntent(context, fileName) still yields the same action, file name and MAX_AGE of 0. The new code needs two imports, BroadcastReceiver and IntentFilter. I also touch the class header and the two constant-group comments so they point readers at the factories and the filter.

Tests should check several things. Each factory should put its values under the keys onHandleIntent reads, and the two-argument load should still carry 0l. The filter should match all five actions with the default category. Each broadcast shape should reach the right callback with the right nulls, and a bad STATUS should fall back to UNKNOWN. One round trip is also worth pinning: a three-argument load with a small max age against an old file should arrive at onPlaylistNotLoaded with STALE.

@@ -6,14 +6,18 @@
  * readStatus and its helpers. The static currentPlaylist links the actions: a successful load or
  * expand replaces it, and expand and save take it as their input. Cancel requests are handled in
  * onStartCommand on the main thread, which flags the loader and expander that the worker checks
- * without waiting behind queued work.
+ * without waiting behind queued work. Callers start each action through the create*Intent
+ * factories and follow the outcomes with a PlaylistListener attached by registerListener, so the
+ * action and extra names stay private to this class.
  */
 package com.brirenex.lgumithatalahatuofln;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +28,8 @@
 public class Audioplayer_1590732591_ae64ff4c23_PlaylistManager extends IntentService {
 
 	/**
-	 * Actions accepted by onHandleIntent; CANCEL is acted on in onStartCommand instead.
+	 * Actions accepted by onHandleIntent; CANCEL is acted on in onStartCommand instead. Each one
+	 * has a create*Intent factory below.
 	 */
 	private static final String ACTION_LOAD_PLAYLIST =
 			"com.brirenex.lgumithatalahatuofln.Audioplayer_1590732591_ae64ff4c23.PlaylistManager.action.LOAD";
@@ -50,7 +55,8 @@
 	private static final String EXTRA_PL_STATUS  = "com.brirenex.lgumithatalahatuofln.PlaylistManager.extra.STATUS";
 	/**
 	 * Actions of the local broadcasts sent back to listeners; ERROR carries the STATUS extra
-	 * naming which step failed.
+	 * naming which step failed. createResultFilter matches all five, and dispatchResult turns
+	 * them into PlaylistListener calls.
 	 */
 	private static final String ACTION_PLAYLIST_LOADED =
 			"com.brirenex.lgumithatalahatuofln.Audioplayer_1590732591_ae64ff4c23.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -64,6 +70,38 @@
 			"com.brirenex.lgumithatalahatuofln.Audioplayer_1590732591_ae64ff4c23.PlaylistManager.broadcast.ERROR";
 
 	/**
+	 * Receives the outcome broadcasts on the main thread once attached with registerListener.
+	 * File names and playlist ids are null when the broadcast did not carry them.
+	 */
+	interface PlaylistListener {
+		/**
+		 * A load finished with a fresh playlist, which getCurrentPlaylist normally returns now.
+		 */
+		void onPlaylistLoaded(String fileName, String playlistId);
+
+		/**
+		 * A load finished without a playlist; reason is STALE, NOT_FOUND or ERROR_LOADING.
+		 */
+		void onPlaylistNotLoaded(String fileName, PlaylistStatus reason);
+
+		/**
+		 * An expansion finished; getCurrentPlaylist normally returns the expanded playlist now.
+		 */
+		void onPlaylistExpanded(String playlistId);
+
+		/**
+		 * A save finished writing to fileName.
+		 */
+		void onPlaylistSaved(String fileName);
+
+		/**
+		 * A step failed or was cancelled; failure names it, such as ERROR_SAVING or
+		 * CANCELLED_LOADING, and is UNKNOWN when the broadcast carried no readable status.
+		 */
+		void onPlaylistError(PlaylistStatus failure, String fileName, String playlistId);
+	}
+
+	/**
 	 * Preferences file holding the persisted status, so the static checks can read it without a
 	 * service instance.
 	 */
@@ -105,11 +143,57 @@
 	 * accepts a file of any age.
 	 */
 	static Intent createLoadIntent(Context context, String fileName) {
+		return createLoadIntent(context, fileName, 0l);
+	}
+
+	/**
+	 * Starts a load that reports STALE when the file is older than maxAge milliseconds or is
+	 * stamped in the future; a max age of 0 or less accepts a file of any age.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAge) {
 		Intent intent = new Intent(ACTION_LOAD_PLAYLIST, null,
 				context, Audioplayer_1590732591_ae64ff4c23_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILE_NAME, fileName);
-		intent.putExtra(EXTRA_MAX_AGE, 0l);
+		intent.putExtra(EXTRA_MAX_AGE, maxAge);
 		return intent;
+	}
+
+	/**
+	 * Expands the current playlist with the tracks named in the four string-array resources. With
+	 * saveAfterExpanding set, the result is then written to fileName; pass null and false to skip
+	 * saving, since a null name with the flag set reports ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null,
+				context, Audioplayer_1590732591_ae64ff4c23_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCS_RES_ID, descsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Writes the current playlist to fileName; with no current playlist the save reports
+	 * ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE_PLAYLIST, null,
+				context, Audioplayer_1590732591_ae64ff4c23_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILE_NAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Cancels a load or expansion in flight and stops the service; a save in progress is let
+	 * finish.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null,
+				context, Audioplayer_1590732591_ae64ff4c23_PlaylistManager.class);
 	}
 	
 	/**
@@ -175,6 +259,21 @@
 	}
 
 	/**
+	 * Matches every outcome broadcast. The default category is included because each broadcast
+	 * carries it, and a filter without it would match none of them.
+	 */
+	static IntentFilter createResultFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
 	 * Sets the playlist that a later expand or save request works on.
 	 */
 	static void setCurrentPlaylist(final Playlist playlist) {
@@ -262,6 +361,54 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+
+	/**
+	 * Hands one outcome broadcast to the listener. Returns false, calling nothing, for a null
+	 * intent or listener or for an action this service does not send.
+	 */
+	static boolean dispatchResult(Intent intent, PlaylistListener listener) {
+		if((intent == null) || (listener == null)) {
+			return false;
+		}
+		final String action = intent.getAction();
+		final String fileName = intent.getStringExtra(EXTRA_FILE_NAME);
+		final String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+		if(ACTION_PLAYLIST_LOADED.equals(action)) {
+			listener.onPlaylistLoaded(fileName, playlistId);
+		}
+		else if(ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			listener.onPlaylistNotLoaded(fileName, statusFromIntent(intent));
+		}
+		else if(ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			listener.onPlaylistExpanded(playlistId);
+		}
+		else if(ACTION_PLAYLIST_SAVED.equals(action)) {
+			listener.onPlaylistSaved(fileName);
+		}
+		else if(ACTION_ERROR.equals(action)) {
+			listener.onPlaylistError(statusFromIntent(intent), fileName, playlistId);
+		}
+		else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the STATUS extra, giving UNKNOWN when it is missing or names no PlaylistStatus
+	 * constant, so a receiver never throws on a malformed broadcast.
+	 */
+	private static PlaylistStatus statusFromIntent(Intent intent) {
+		String name = intent.getStringExtra(EXTRA_PL_STATUS);
+		if(name == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
 	
 	static boolean isExpanding(ContextWrapper context) {
 		return readStatus(context) == PlaylistStatus.EXPANDING;
@@ -277,6 +424,32 @@
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.SAVING) ||
 				(status == PlaylistStatus.EXPANDING);
+	}
+
+	/**
+	 * Attaches the listener to the outcome broadcasts and returns the receiver, which must be
+	 * passed to unregisterListener when the caller no longer wants results.
+	 */
+	static BroadcastReceiver registerListener(Context context, final PlaylistListener listener) {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				dispatchResult(intent, listener);
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver,
+				createResultFilter());
+		return receiver;
+	}
+
+	/**
+	 * Detaches a receiver returned by registerListener; a null receiver is ignored.
+	 */
+	static void unregisterListener(Context context, BroadcastReceiver receiver) {
+		if(receiver == null) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 	
 	@Override
@@ -312,7 +485,8 @@
 			setStatus(PlaylistStatus.LOADING);
 			final String fileName =
 					intent.getStringExtra(EXTRA_FILE_NAME);
-			// Without the extra the one-day default applies; createLoadIntent always supplies 0.
+			// Without the extra the one-day default applies; the two-argument createLoadIntent
+			// supplies 0, and the three-argument one passes the caller's max age.
 			final long maxAge =
 				intent.getLongExtra(EXTRA_MAX_AGE, DEFAULT_MAX_AGE);
 			if((fileName == null) || "".equals(fileName)) {
@@ -445,7 +619,8 @@
 	}
 
 	/**
-	 * Runs on the main thread before the intent is queued, so a cancel reaches the loader and
+	 * Runs on the main thread before the intent is queued, so a cancel built by createCancelIntent
+	 * reaches the loader and
 	 * expander while the worker is still busy with an earlier intent. The loader is spared while
 	 * SAVING. stopSelf then asks the service to stop, and the cancel intent is still passed on to
 	 * the queue.
